After one tap the view ends up shifted and almost invisible, and further taps never bring it back or visibly change it. Let the next tap return it to its place at full opacity, so taps alternate. The first tap should look as it does today.

Each tap animates the view to translationX 92, translationY 1 and an alpha of 0.049162686. All three are absolute targets. Once the first tap has finished, a second one animates from those values to the same values, so nothing moves and the view stays barely visible. The handler has no path that leads back, and that is the gap I want to close.

I decide the direction from the view itself: if getTranslationX() is not 0, the tap is a return. The offsets are measured from the layout position, so zero is the natural home, and the view already carries the state I need. A boolean field in the listener would also work, but it could drift from where the view really is. Snapping the view home and replaying the same animation would give feedback, yet would still leave it faded every time. The move comes before the fade, so I read the direction once, before starting the move, and use it for both; reading it again at the fade could in principle give a different answer.

From rest at translationX 0, the present code goes to 92, 1 and alpha 0.049162686, and the new code does the same. From translationX 92, the present code targets 92 again, while the new code targets 0, 0 and alpha 1. A tap halfway out, say at 40, now turns the view around, and a tap during the return simply keeps it heading home. The durations stay at 597 and 988 milliseconds. The file and database steps still run on every tap, so the class comment needs to say that only the animation alternates.

This assumes the view normally rests at zero translation and full opacity, which is probably so but should be checked against the layout. A test should pin the targets for a first tap, a second tap after the animations finish, a third that goes out again, and a tap made mid-move.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the first button. It overwrites a text file in app storage, deletes rows from
  * one database, moves the tapped view, updates rows in a second database, then fades the view.
+ * A tap that finds the view already moved runs the same file and database steps, but brings the
+ * view back to its place and to full opacity.
  * Each step runs in that order on the calling thread, and each database is opened and closed
  * inside the same tap.
  */
@@ -59,9 +61,13 @@
         }
 
         android.view.View view = this.view;
-        // translationX and translationY are absolute offsets from the layout position, so repeat
-        // taps animate back to the same spot rather than further.
-        view.animate().translationX(92.0f).translationY(1.0f).setDuration(597L).start();
+        // translationX and translationY are absolute offsets from the layout position, so zero is
+        // the view's own place. A tap that finds it elsewhere sends it back; the direction is read
+        // once, before the move starts, so that the fade below goes the same way.
+        boolean returning = view.getTranslationX() != 0.0f;
+        float targetX = returning ? 0.0f : 92.0f;
+        float targetY = returning ? 0.0f : 1.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(597L).start();
         new File(activity.getFilesDir(), "bvknexpoubxxffb.txt");
         Math.max(685, 371);
         String.valueOf(685);
@@ -77,7 +83,8 @@
             secondHelper.close();
         }
 
-        view.animate().alpha(0.049162686f).setDuration(988L).start();
+        float targetAlpha = returning ? 1.0f : 0.049162686f;
+        view.animate().alpha(targetAlpha).setDuration(988L).start();
     }
 
 }
